In the substance card, the solubility line appears in the chemistry accent for pairs that decompose in water and for pairs with no data, so they look just like insoluble ones, while their grid cells are muted. The line should follow the same meaning as the grid: accent for insoluble and slightly soluble, normal text for soluble, muted for the other two. Its wording stays as it is.

The solubility line in the card picks its color with a two-way test: SOLUBLE gets onSurface, and everything else falls through to chemistry.content. There are five kinds of Solubility, though, and cellColors treats them in four ways. It gives INSOLUBLE an accent background, SLIGHTLY an accent letter on the lighter container, SOLUBLE a plain look, and NONE and UNKNOWN a shared muted one. The two-way test folds NONE and UNKNOWN into the accent group, and that is the whole cause. A pair with no data is announced in the same color as a real precipitate, which is misleading on a screen meant for learning the table by eye.

I want the card to take its color from cellColors rather than keep a second opinion about it. The obvious shortcut, using the second element of the pair everywhere, fails for INSOLUBLE: its letter color is colors.card, chosen to stand out against an accent cell, and on the card it would probably vanish into the surface. For that one kind the accent sits in the first element, so a small composable beside cellColors can take the background for INSOLUBLE and the letter color for the rest. Adding a muted branch to the condition in the card would also work, but it would spell out the palette a second time and leave it free to drift again.

Taking UNKNOWN as an example, the present test is false, so the line is drawn in chemistry.content; with the new function it gets colors.muted, the same ink as its grid letter. NONE moves in the same way. INSOLUBLE still comes out as chemistry.content, now read from the first element of its pair. SLIGHTLY also stays at chemistry.content through its letter color, and SOLUBLE stays at onSurface. So only the two kinds that were wrong change their appearance.

I list every kind in the new when instead of closing it with else. The fall-through is what hid this mistake, and cellColors already names each entry, so a new kind of solubility should force a decision about the card line too. The function has to be composable because cellColors is, and the Text color argument is already evaluated in composition, so that costs nothing. The text expression, including the precipitate color after the dash, is left alone: the fault is in the color only. The comment above the line says that every value but SOLUBLE shows in the accent, which stops being true, so it has to be reworded.

A test should pin the mapping for all five kinds against the theme: accent for INSOLUBLE and SLIGHTLY, onSurface for SOLUBLE, muted for NONE and UNKNOWN. The INSOLUBLE case deserves particular care, since a later simplification to the letter color alone would make that line close to unreadable. Since the function is private, the check probably works best as a rendered comparison of the card for one pair of each kind, in both light and dark themes if the app has them.

@@ -144,6 +144,23 @@
         Solubility.SLIGHTLY -> chemistry.container to chemistry.content
         Solubility.SOLUBLE -> colors.card to androidx.compose.material3.MaterialTheme.colorScheme.onSurface
         Solubility.NONE, Solubility.UNKNOWN -> colors.well to colors.muted
+    }
+}
+
+/** Цвет строки о растворимости в карточке: тот же смысл, что у ячейки, но без её фона. */
+@Composable
+private fun statusColor(s: Solubility): Color {
+    val (back, ink) = cellColors(s)
+    // The line has no cell background behind it. An INSOLUBLE cell keeps its accent in the
+    // background and its letter has the card's own color, so the background color is taken there.
+    // For every other entry the letter color already carries the meaning. There is no else branch,
+    // so a new entry has to be placed here as well.
+    return when (s) {
+        Solubility.INSOLUBLE -> back
+        Solubility.SLIGHTLY,
+        Solubility.SOLUBLE,
+        Solubility.NONE,
+        Solubility.UNKNOWN -> ink
     }
 }
 
@@ -361,15 +378,12 @@
                 style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
             )
             // The precipitate color is added after a dash only when substance.color is not null.
-            // The line uses the normal text color only for SOLUBLE; every other value shows in the
-            // accent.
+            // The line's color comes from statusColor: accent for INSOLUBLE and SLIGHTLY, normal
+            // text for SOLUBLE, and muted for NONE and UNKNOWN, as in the grid.
             Text(
                 text = substance.solubility.word.replaceFirstChar { it.uppercase() } +
                     (substance.color?.let { " — осадок: $it" } ?: ""),
-                color = if (substance.solubility == Solubility.SOLUBLE)
-                    androidx.compose.material3.MaterialTheme.colorScheme.onSurface
-                else
-                    chemistry.content,
+                color = statusColor(substance.solubility),
                 style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
             )
             // A null note leaves out the line completely instead of drawing empty text.
